A Bitcoin sender learns the fee of a transfer only from the result of a transfer that has already been broadcast. The fee depends on the size of the signed transaction, so the fee rate alone does not tell a caller what will be paid.

Please let callers ask for the fee of a given transfer beforehand, with the same inputs as a real transfer and without anything being sent. The answer should follow the same fee calculation as the transfer itself, so that a confirmation screen can show a meaningful amount. Existing transfers and wallet recovery must behave as they do now.

Today `buildAndBroadcast` is one long chain. It fetches the unspent outputs, finds the wallet, signs once to measure size, sets the fee, signs again and hands a `BtcSignedResult` to the push. The fee is known in the middle of that chain, at `transaction.fee = needFee`, but it only leaves the `map` lambda as part of the `BtcSignedResult`, after the second signing. The method itself returns a `Single<TxResult>`, and the header comment says that this result is zipped from the sign and push results.

So a caller who wants to show the fee before asking for confirmation has nothing to call. The caller does supply `feeRate`, but the other factor is `byteSize`, the length of the signed transaction in bytes. That length probably grows with the number of inputs, and the inputs come from the fetch for `fromAddress`. A screen could only guess at it, and a guess is of little use when the sender is deciding whether to go ahead.

The existing comment gives a good example: a signed transaction of 225 bytes at a `feeRate` of 20 costs 4500. Under the present lines, the value 4500 exists only inside a chain that goes on to sign again and push. With the new `estimateFee`, the same inputs give a `Single<Long>` that emits 4500 and then completes, and the push is never reached. If the signed transaction measures 374 bytes at the same rate, the new method emits 7480.

The simplest route would be a formula that multiplies assumed input and output sizes by the rate. I don't want that, because it would be a second definition of the fee next to `byteSize * feeRate`, and the two could drift apart. The sizing signature already gives the exact figure that the transfer uses. The estimate should therefore come from that very calculation, even though it costs a signing and needs the password.

Copying the first half of the lambda into a new method would also work, but it has the same weakness: two copies of the wallet lookup, the output collection and the arithmetic. Instead I cut the chain where the fee is set. Everything up to that point moves into a private `priceTransaction`, which both public methods call. Most of the lambda can stay exactly where it stands, because only the head and the tail of the chain change.

The second signing needs more than the fee. It calls `signTransaction` on the same `BitcoinTransaction` with the same `Wallet`, so the shared step has to hand both over. A small private class, `PricedTransaction`, does that. It doesn't need a separate fee field, since the fee is already set on the transaction and `transaction.fee` is what the present code reads for `BtcSignedResult`. A duplicate field would only raise the question of which one counts.

For `buildAndBroadcast` the order of work stays the same: fetch, sizing signature, fee, final signature. The final signature now sits in a second `map`, directly after the first and still upstream of `.cache()`. The cached `Single` therefore still covers the fetch and both signings, and the push and the returned hash keep sharing them. An exception from any of those steps still travels down the same chain as an error. The signature of the method doesn't change either.

Threading needs attention in the new method. `buildAndBroadcast` ends with `subscribeOn(Schedulers.io())`, and `priceTransaction` deliberately sets no scheduler of its own, so the transfer keeps its single `subscribeOn`. `estimateFee` therefore has to add its own, because fetching and signing don't belong on a main thread. I leave `cache()` out of `estimateFee`: there is only one consumer per subscription, and a repeated subscription should look at fresh outputs rather than repeat an old answer.

An estimate is not a promise. If the outputs of `fromAddress` change between the estimate and the transfer, the size can change, and the fee changes with it. The estimate also stops before the final signing, so it doesn't prove that this second pass succeeds with the computed fee. Whether the balance covers amount plus fee is probably checked inside `signTransaction`, and that still has to be confirmed. I state the first limit in the doc comment, because it is the one a screen has to explain to its user.

Three comments need care. The header describes only transfers and recovery, so it gets a sentence about the estimate. The remark about the first signing sits in a function that now has just one signing, so it should speak of this signing and say that its hex is dropped. The remark about signing again moves along with the second pass. As for callers, I know of two fragments that use `recoverWalletAsync` and `recoverWallet`, and neither method changes.

A test should pin down two things, assuming the API client and the wallet lookup can be replaced by fakes, which I still have to check. First, subscribing to `estimateFee` with a fixed set of outputs should emit the signed size times `feeRate`, and `pushRawTransaction` should never be called. Second, `buildAndBroadcast` with the same outputs and rate should report the same fee in its `TxResult`, with one fetch and one push. Comparing the two methods directly guards the property that matters most here, namely that the fee shown is the fee charged.

@@ -2,6 +2,7 @@
  * Builds, signs and broadcasts Bitcoin transfers, and recovers wallets from a mnemonic, running
  * the work as RxJava Singles on the io scheduler. A transfer goes from the UTXO fetch through two
  * signing passes to the push call. The sign and push results are then zipped into one TxResult.
+ * A fee estimate takes the same path but stops after the first signing pass and pushes nothing.
  * The signing Single is cached so both sides of the zip share one fetch and one signing.
  */
 package com.soldebex.wallets.chain.btc
@@ -35,13 +36,27 @@
 
 
     /**
-     * Nothing runs until the returned Single is subscribed. The fee paid is the signed size in
-     * bytes times feeRate.
+     * Emits the fee that buildAndBroadcast would pay for the same arguments, without pushing
+     * anything. The password is needed because the size is measured on a signed transaction.
+     *
+     * Every subscription fetches the unspent outputs again. The fee of a later transfer can differ
+     * if the outputs of fromAddress have changed in the meantime.
      */
-    fun buildAndBroadcast(password: String, fromAddress: String, toAddress: String, amount: Long, feeRate: Long): Single<TxResult> {
-        val signResultSingle = ApiClient.getInstance().createService(WalletApi::class.java)
+    fun estimateFee(password: String, fromAddress: String, toAddress: String, amount: Long, feeRate: Long): Single<Long> {
+        return priceTransaction(password, fromAddress, toAddress, amount, feeRate)
+                .map<Long> { priced -> priced.transaction.fee }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the unspent outputs, builds the transaction and sets its fee from the signed size.
+     * Shared by estimateFee and buildAndBroadcast, so both arrive at the fee in the same way. The
+     * caller chooses the scheduler.
+     */
+    private fun priceTransaction(password: String, fromAddress: String, toAddress: String, amount: Long, feeRate: Long): Single<PricedTransaction> {
+        return ApiClient.getInstance().createService(WalletApi::class.java)
                 .getUtxos(fromAddress)
-                .map<BtcSignedResult> { result ->
+                .map<PricedTransaction> { result ->
                     val wallet: Wallet = WalletManager.findWalletByAddress("BITCOIN", fromAddress)
                     // Every unspent output of fromAddress is offered to the transaction, each
                     // tagged with fromAddress and the path "0/0".
@@ -59,15 +74,27 @@
                     val sizingResult = transaction.signTransaction("", password, wallet)
                     //calc size and fee
                     val byteSize = NumericUtil.hexToBytes(sizingResult.signedTx).size
-                    // The first signing only measures size: a 225-byte signed transaction at
-                    // feeRate 20 gives a fee of 4500.
+                    // This signing only measures size, and its signed hex is dropped: a 225-byte
+                    // signed transaction at feeRate 20 gives a fee of 4500.
                     val needFee = byteSize * feeRate
                     transaction.fee = needFee
-                    // Signing again makes the pushed transaction carry the fee just set; the first
-                    // signed hex is dropped.
-                    val signResult = transaction.signTransaction("", password, wallet)
 
-                    BtcSignedResult(signResult.txHash, signResult.signedTx, transaction.fee)
+                    PricedTransaction(transaction, wallet)
+                }
+    }
+
+    /**
+     * Nothing runs until the returned Single is subscribed. The fee paid is the signed size in
+     * bytes times feeRate; estimateFee gives it in advance.
+     */
+    fun buildAndBroadcast(password: String, fromAddress: String, toAddress: String, amount: Long, feeRate: Long): Single<TxResult> {
+        val signResultSingle = priceTransaction(password, fromAddress, toAddress, amount, feeRate)
+                .map<BtcSignedResult> { priced ->
+                    // Signing again makes the pushed transaction carry the fee that
+                    // priceTransaction has set.
+                    val signResult = priced.transaction.signTransaction("", password, priced.wallet)
+
+                    BtcSignedResult(signResult.txHash, signResult.signedTx, priced.transaction.fee)
                 }
                 // Cached: the push and the returned hash and fee share one fetch and signing.
                 .cache()
@@ -92,6 +119,11 @@
         }).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A transaction whose fee is already set, with the wallet that signs it.
+     */
+    private class PricedTransaction(val transaction: BitcoinTransaction, val wallet: Wallet)
+
     fun recoverWallet(mnemonic: String, password: String): Wallet {
         val identity = Identity.recoverIdentity(mnemonic, "", password, "", "MAINNET", "NONE")
         // Returns the first wallet of the recovered identity; an empty wallet list throws instead
